Every request that reaches a hooked service or _jspService method opens a "URL:" annotation method as soon as URL capture is enabled. That includes images, stylesheets and scripts served through a servlet, which clutters the annotation data with requests nobody wants to look at. There is no way to leave them out short of switching URL capture off entirely. Operators should be able to list URI endings, such as .gif or .css, in the agent configuration next to the retained query parameters. Requests with those endings should open no annotation method, while everything else behaves as it does today.

When enabled is set, interceptionEnter reads getRequestURI and getQueryString by reflection for every type 1 or type 2 component. It builds a URL from the URI plus the retained query parameters, or asks requestResolver for one if a resolver is set. If the URL stack is empty, it opens an annotation method named "URL: " plus that URL. The only filtering is on the query string, through retainedParams. The URI itself is never looked at, so a request for "/img/logo.gif" opens an annotation exactly like "/orders/list" does. The only existing off switch is enabled, and that is all or nothing.

The wanted outcome is a configurable list of URI endings whose requests open no annotation. I keep it as a separate list next to retainedParams rather than folding it into setConfigString. That method's string already means "parameter names to retain", and each token gets "=" appended. Mixing in path endings would change what an existing configuration string means. So I add a new field, excludedSuffixes, and a public setter, setExcludedSuffixes. The setter parses the same way setConfigString does: split on commas, trim each token. loadConfig reads an optional "urlExcludedSuffixes" value, in the same place and under the same enabled condition as "urlRetainedParameters". Configurations that lack the key behave exactly as before.

I considered two other shapes. One is a prefix match on the path, like "/static/". The other is a full pattern language. Endings cover the common case of static resources by extension, and they stay as cheap as the prefix test in buildRetainedQuery, which matters because this runs on every request. A regular expression would be more powerful, but it adds compile errors to handle in loadConfig and a per-request matching cost, for no clear gain.

The setter has to skip blank tokens. A configuration like ".gif, ,.css", or one ending in ", ", would otherwise produce an empty suffix. Every string ends with "", so that would silently exclude every request. setConfigString does not guard against the same thing. That is harmless there, because an empty name becomes "=", which matches only oddly formed parameters. Here it would be harmful. Null clears the list. The setter leaves enabled alone, because exclusion is a refinement of URL capture, not a switch for it.

Matching ignores case. Both the stored endings and the URI are lowercased, so ".GIF" in the configuration and "/Logo.Gif" in a request still match. The URI is also cut at the first ';' before comparing. getRequestURI can carry path parameters such as ";jsessionid=…", and "/img/logo.gif;jsessionid=A1" ends with the session id, not with ".gif". Without the cut, exactly the requests made by clients without cookies would slip through the filter. A null URI never counts as excluded. That keeps today's handling of a null URI untouched, whatever it produces.

Where to hook the check in interceptionEnter is the main decision. The code already has a path for "no URL": when url is null it pushes "" instead of a Long. popRequest then pops the "" without closing anything, because only a Long closes an annotation. An excluded request fits that path. I test isExcluded first and set url to null. The resolver is then not consulted at all for excluded requests, so a custom requestResolver never sees them. This keeps pushes and pops balanced with no change to popRequest, which still pops one entry whenever enabled is set.

One consequence needs to be stated. An excluded outermost request pushes "". A hooked service nested inside it then finds the URL stack non-empty, so it pushes its URL string and opens nothing. That is the same as today's behaviour when the outer URL cannot be built. Static resource handlers rarely forward to other servlets, so I accept it rather than invent a second stack discipline.

The type 2 display-name registration further down is independent of URL capture, and it stays as it is. An excluded servlet still gets its servlet path registered on the outermost call, and servletPathStack still counts depth. Exclusion only governs annotations.

Comments need updating wherever the change makes them incomplete. The file header says setConfigString and loadConfig set enabled and the retained query parameters; it should also mention the excluded endings. The catch-block comment says failures leave url as null, and now exclusion does too. The comment above the "" push explains it as the no-URL case, and it should say excluded requests take it as well. The loadConfig javadoc describes which values keep their earlier state when absent, so it needs the new key.

A worked example shows the difference. Suppose retained parameters {"id="}, excluded endings {".gif", ".css"}, no resolver, and an outermost request with URI "/img/logo.GIF;jsessionid=A1" and query "v=3". Today, url becomes "/img/logo.GIF;jsessionid=A1", since "v=3" is not retained. The stack is empty, so an annotation "URL: /img/logo.GIF;jsessionid=A1" opens and closes on exit. With the new lines, the path compared is "/img/logo.gif", which ends with ".gif". So url is null, "" is pushed, nothing opens, and the exit pops "" without closing anything.

A second request with URI "/orders/list" and query "id=7&x=1" matches no ending. It gives "/orders/list?id=7" and opens "URL: /orders/list?id=7", exactly as it does today. With no urlExcludedSuffixes key, excludedSuffixes stays null, isExcluded returns false for everything, and output is identical to the present code. Agent's call to loadConfig therefore behaves the same for existing configurations.

A test should pin down several things. A blank or trailing-comma list must exclude nothing extra. Case-insensitive matching and the ';' cut should each get a case. A nested hooked call inside an excluded request must not open an annotation and must leave the stack empty afterwards. Type 2 display-name registration must still happen for an excluded URI. Finally, loadConfig should be checked with enabled false: the new key is ignored there, the same way urlRetainedParameters is.

@@ -3,7 +3,8 @@
  * enabled, each request's URL is read by reflection, and the outermost request on a thread opens
  * an annotation method that is closed when its stack entry is popped. For type 2 components, the
  * outermost call also registers the servlet path as a display name. setConfigString and loadConfig
- * set enabled and the query parameters kept in the URL.
+ * set enabled and the query parameters kept in the URL, and setExcludedSuffixes and loadConfig set
+ * the URI endings whose requests open no annotation method.
  */
 package com.zendeno.agent;
 
@@ -52,6 +53,11 @@
      * Each name is stored with "=" appended, so matching a parameter is a plain prefix test.
      */
     private String retainedParams[];
+    /**
+     * URI endings, stored in lower case, whose requests open no annotation method. Null or empty
+     * means every request is annotated.
+     */
+    private String excludedSuffixes[];
     private boolean enabled;
 
     public short getInterceptionType()
@@ -90,6 +96,28 @@
         } else {
             enabled = false;
         }
+    }
+
+    /**
+     * The string is split on commas like the retained parameters, so ".gif, .CSS" becomes
+     * {".gif", ".css"}. Blank names are skipped, since an empty ending would match every URI.
+     * Null or an empty string clears the list. This does not change enabled.
+     */
+    public void setExcludedSuffixes(String suffixString)
+    {
+        if (suffixString == null) {
+            excludedSuffixes = null;
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(suffixString, ",");
+        ArrayList list = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String suffix = st.nextToken().trim();
+            if (suffix.length() > 0) {
+                list.add(suffix.toLowerCase());
+            }
+        }
+        excludedSuffixes = (String[]) list.toArray(new String[list.size()]);
     }
 
     public void interceptionEnter(final Object classObject, String className, String methodName, String descriptor, Object[] args)
@@ -122,19 +150,24 @@
                     });
                     String requestUri = (String) methods[0].invoke(httpServletRequest, OBJECTS_NO_PARAMETERS);
                     String queryString = (String) methods[1].invoke(httpServletRequest, OBJECTS_NO_PARAMETERS);
-                    if (requestResolver == null) {
+                    if (isExcluded(requestUri)) {
+                        // An excluded request is handled like one without a URL, so it opens no
+                        // annotation method of its own and the resolver is not consulted.
+                        url = null;
+                    } else if (requestResolver == null) {
                         url = requestUri + buildRetainedQuery(queryString);
                     } else {
                         url = requestResolver.getSignificantPart(requestUri, queryString);
                     }
                 } catch (Throwable e) {
                     // Any failure, including a null URI or a resolver exception, leaves url as
-                    // null.
+                    // null, as does an excluded URI.
                     url = null;
                 }
                 if (url == null) {
                     // The empty string still gives the exit something to pop, and because it is
-                    // not a Long it never closes an annotation.
+                    // not a Long it never closes an annotation. Excluded requests take this path
+                    // too.
                     urlStack.push("");
                 } else {
                     // Only the outermost request on the thread opens an annotation method. A
@@ -202,6 +235,28 @@
         return query.length() == 0 ? "" : "?"+query;
     }
 
+    // tells whether the request URI ends with one of the configured excluded suffixes
+    private boolean isExcluded(String requestUri)
+    {
+        // "/img/logo.GIF;jsessionid=A1" with excluded {".gif"} matches: path parameters after the
+        // first ';' are dropped and the comparison ignores case. A null URI is never excluded.
+        if (requestUri == null || excludedSuffixes == null || excludedSuffixes.length == 0) {
+            return false;
+        }
+        String path = requestUri;
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        path = path.toLowerCase();
+        for (int i = 0; i < excludedSuffixes.length; i++) {
+            if (path.endsWith(excludedSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void interceptionExit(Object classObject, String className, String methodName, String descriptor, Object result)
     {
         if (classObject == null) return;
@@ -242,7 +297,8 @@
     /**
      * The first annotations child whose type attribute is "4" sets enabled, which defaults to
      * true. If there is no such child, enabled keeps its earlier value. If urlRetainedParameters
-     * is absent, the earlier retainedParams are kept.
+     * is absent, the earlier retainedParams are kept, and if urlExcludedSuffixes is absent, the
+     * earlier excluded suffixes are kept.
      */
     public void loadConfig(ConfigElement configElement) throws IOException
     {
@@ -260,6 +316,10 @@
             if (params != null) {
                 setConfigString(params.trim());
             }
+            String excluded = configElement.getValue("urlExcludedSuffixes");
+            if (excluded != null) {
+                setExcludedSuffixes(excluded.trim());
+            }
         }
     }
 }
